When points are removed from a member, the amount is capped at the member's total and an error is shown. When points are given there is no ceiling, so a mistyped amount is accepted in full. Let the screen that sets up the point field optionally set the most points that can be given at once. A larger amount should store that maximum and show an error naming it. Without a maximum, giving stays unlimited; a negative maximum should be refused. Clearing the field should also clear any limit error, in both modes. Text too long to parse stays ignored.

The two modes of this watcher treat a large number differently. In removing mode, the parsed text is compared with `data.totalPoint`. A larger value enables the error on `pointTIL`, shows "can't reduce point anymore" and stores `data.totalPoint`. In giving mode, the branch only disables the error and stores whatever was parsed, and its comment says outright that there is no upper cap. An extra zero typed while giving therefore goes straight into `rewardPoint.element`, and nothing in the field warns the user.

The member's own data offers no natural ceiling for giving, because `totalPoint` only bounds what can be taken away. The maximum is a policy that belongs to whoever opens the dialog, so I make it a constructor parameter, `maxGivingPoint`. `SelectMemberFromListFragment` already constructs the watcher, with `selectGivingPoint` and itself as the first arguments. I put the new parameter last and give it a default, so that this call keeps compiling and keeps its unlimited giving. A hard-coded constant would impose a limit on that screen without anyone having asked for one.

For the default I choose `Int.MAX_VALUE` rather than a nullable type. No parsed `Int` can be greater than it, so the comparison is simply never true and giving needs no separate path for the unlimited case. A negative maximum would be harmful, because even a typed 0 would exceed it and a negative amount would be stored. I reject it with `require` in an `init` block, so that the mistake surfaces when the watcher is built and not later, while someone is typing. Zero remains allowed and means that nothing can be given.

Giving now needs the same rule that removing already has: compare, show an error, store the limit, or else clear the error and store the number. Copying those lines into the second branch would work, but the two copies could drift apart. I move the rule into a private `capPoint` function that takes the number, the limit and the message. The removing branch passes `data.totalPoint` and its present message, so its comparison, stored value and text stay as they are. In both modes only the stored value is capped, and what the user typed stays in the field.

Take a maximum of 500 and a user who types 800 while giving. The present giving branch stores 800 and disables the error. With the new lines, 500 is stored and the field shows "can't give more than 500 points". Typing exactly 500 stores 500 without an error, because the comparison is strictly greater than. If no maximum is passed, 800 is stored as it is today.

Empty text needs attention too. The present branch for it yields 0 and does not touch the error. Suppose `totalPoint` is 50 and the user types 80 while removing, then selects the text and deletes it in one step. The stored value becomes 0, but the error about 80 remains above an empty field. The new giving error would linger in the same way, so the empty branch now disables the error before it yields 0. This also changes removing mode, and I think that is right, since an empty field exceeds no limit.

Text that does not parse as an `Int` still returns early, before any limit is applied. Pasting 9999999999 while giving, with a maximum of 500, therefore leaves both the stored points and the error as they were. I keep that rule, because it covers both modes and changing it is a separate decision, but I extend its comment so that nobody expects the maximum to catch such input. Switching modes while an error is showing does not by itself run `afterTextChanged`. Whether the fragment refreshes the field at that moment still has to be checked.

Tests should pin down giving 500 and 501 against a maximum of 500, and a large amount with no maximum given. They should also cover removing 80 with a total of 50, including the unchanged message, and clearing the field after an error in each mode. One more case should confirm that constructing the watcher with a maximum of -1 throws `IllegalArgumentException`, while 0 is accepted.

@@ -14,13 +14,21 @@
 /**
  * Text watcher for reward point input in SelectMemberFromListFragment.
  * Handles point text changes with color updates based on giving/removing state.
+ * Removing is capped at the member's totalPoint, giving at [maxGivingPoint].
+ *
+ * @param maxGivingPoint the most points that can be given at once; unlimited by default
  */
 class RewardPointWatcher(
     private val selectGivingPoint: Ref.BooleanRef,
     private val fragment: SelectMemberFromListFragment,
     private val rewardPoint: Ref.IntRef,
-    private val data: Member
+    private val data: Member,
+    private val maxGivingPoint: Int = Int.MAX_VALUE
 ) : TextWatcher {
+
+    init {
+        require(maxGivingPoint >= 0) { "maxGivingPoint must not be negative" }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // No action needed before text changes
@@ -39,32 +47,37 @@
         } else {
             fragment.dialogBinding.etPoint.setTextColor(Color.RED)
         }
-        // Text that does not parse as an Int, such as ten or more digits, is ignored.
+        // Text that does not parse as an Int, such as ten or more digits, is ignored: it changes
+        // neither the stored points nor the error, even where a limit applies.
         if (s.toString().isNotEmpty() && s.toString().toIntOrNull() == null) return
         // Empty text stores 0 points.
         rewardPoint.element = if (s.toString().isNotEmpty()) {
             if (!selectGivingPoint.element) {
                 // When removing, the stored points are capped at the member's totalPoint. For
                 // example, with totalPoint 50, typing 80 stores 50 and shows the error.
-                if (s.toString().toInt() > data.totalPoint) {
-                    // If deselecting and point exceeds total, show error and cap at total point
-                    fragment.dialogBinding.pointTIL.isErrorEnabled = true
-                    fragment.dialogBinding.pointTIL.error = "can't reduce point anymore"
-                    // Only the stored value is capped; the text the user typed stays in the field.
-                    data.totalPoint
-                } else {
-                    // If deselecting and point is within limit, accept the entered value
-                    fragment.dialogBinding.pointTIL.isErrorEnabled = false
-                    s.toString().toInt()
-                }
+                capPoint(s.toString().toInt(), data.totalPoint, "can't reduce point anymore")
             } else {
-                // If selecting (adding points), clear any previous error and update point
-                fragment.dialogBinding.pointTIL.isErrorEnabled = false
-                // Giving points has no upper cap in this watcher.
-                s.toString().toInt()
+                // When giving, the stored points are capped at maxGivingPoint.
+                capPoint(s.toString().toInt(), maxGivingPoint, "can't give more than $maxGivingPoint points")
             }
         } else {
+            // An empty field exceeds no limit, so clear any previous error
+            fragment.dialogBinding.pointTIL.isErrorEnabled = false
             0
         }
     }
+
+    /**
+     * Returns [point], or [limit] with [message] shown as the error when [point] exceeds it.
+     */
+    private fun capPoint(point: Int, limit: Int, message: String): Int {
+        if (point > limit) {
+            fragment.dialogBinding.pointTIL.isErrorEnabled = true
+            fragment.dialogBinding.pointTIL.error = message
+            // Only the stored value is capped; the text the user typed stays in the field.
+            return limit
+        }
+        fragment.dialogBinding.pointTIL.isErrorEnabled = false
+        return point
+    }
 }
